The add-station presenter is harder to follow than its small job deserves. The request code 103 is written out separately where the add screen is opened and where its result is checked, so the two can drift apart and a successful add would then be silently ignored. The auth-code click handler also packs the cached-code case, the loading prompt and both outcomes of the fetch into one deeply nested method. Please tidy this so the request code has a single source and the two auth-code cases read separately. What the user sees must not change.

This presenter handles two buttons and one activity result, and both halves carry some avoidable awkwardness. Adding a station launches AddedChildStationActivity with the literal 103, and onActivityResult compares the incoming requestCode with another literal 103. The only thing linking them is a comment above onAddStationClick saying what 103 means, and that comment is nowhere near the comparison. Nothing in the language ties the two numbers together.

The cost shows up when someone changes one of them. If the launch used 104 while the check still said 103, a RESULT_OK would arrive with requestCode 104, the condition would be false, and the user would stay on this screen after a successful add. No exception would point at the cause. So I want one private constant, REQUEST_ADD_STATION, used by both the launch and the check. Its value stays 103, because the aim is to name the number and there is no reason to choose a new one. The existing comment moves onto the constant and mentions onActivityResult, so whoever reads the declaration knows where the other end is.

The second half is onAuthCodeClick. It has an if for a valid cached code and an else that holds everything about fetching: the loading prompt, the model call, and an anonymous ExecuteObserver with onSuccess and onFail. By the time a reader reaches the body of onFail, the code sits five levels deep, and the simple decision at the top is hard to see as a decision. I make the cached case return early and move the fetch into a private method, fetchAuthorizationCode. The click handler then says only this: show the code if it is valid, otherwise fetch one.

I considered merging more. Both callbacks begin with dismissLoading, and it is tempting to factor that out, but a helper covering one call would hide the order that the comment in onSuccess spells out, namely that loading goes away before the code or the error appears. Two plain lines are clearer than a wrapper, so I leave the callback bodies as they are apart from indentation. I also considered replacing the observer with a named inner class, but it is used once and would only move the nesting elsewhere.

Tracing inputs through the auth-code path shows that the outcome holds. Suppose isAuthorizationValid returns true and the cached authorizationCode is "A1B2". Today showAuthorizationCode receives "A1B2" and the else is skipped; afterwards it receives "A1B2" and the return keeps the fetch from starting. Suppose the check returns false and the model later delivers "C3D4". Today the view gets showLoading, then dismissLoading, then showAuthorizationCode with "C3D4", and the new method produces the same three calls in the same order. The early return is what matters here: without it, a valid cached code would be displayed and then followed by a needless loading prompt and request.

The result path is equally direct. With requestCode 103 and RESULT_OK, the condition is true before and after, so ChildStationActivity opens and then onFinish runs. With 104, or with 103 and RESULT_CANCELED, the condition is false in both forms and nothing opens. The super call still comes first in every case.

Little else has to move. The activity that creates this presenter uses its no-argument constructor, which stays available, and both additions are private, so callers have nothing to adapt to. The loading text is user-facing and stays exactly as it is. I keep the spacing and brace style of the surrounding code so the restructuring stands out from any formatting noise.

If tests are written around this, they should pin behaviour and leave the structure free. A valid cached code should produce one showAuthorizationCode and no showLoading. An expired one should give the loading prompt, then on failure dismissLoading followed by showErrorDialog with the model's message. For the launch, the most useful check feeds the request code actually passed to intoActivity back into onActivityResult with RESULT_OK and expects the list screen to open, because that is the link the shared constant protects.

@@ -14,11 +14,13 @@
 import com.sf.frame.execute.ExecuteObserver;
 
 public class AddedStationPresenterImpl extends AddedStationPresenter {
-    // 103 is the request code for adding a child station.
+    // Request code for adding a child station; onActivityResult checks for the same value.
+    private static final int REQUEST_ADD_STATION = 103;
+
     @Override
     void onAddStationClick() {
         Intent intent = new Intent(getView().getViewContext(),AddedChildStationActivity.class);
-        getView().intoActivity(103,intent);
+        getView().intoActivity(REQUEST_ADD_STATION,intent);
     }
 
     @Override
@@ -27,23 +29,28 @@
         // one expiring in 30 seconds triggers a new fetch.
         if (getModel().isAuthorizationValid()){
             getView().showAuthorizationCode(getModel().getAuthorization().authorizationCode);
-        }else {
-            getView().showLoading("获取授权码...");
-            getModel().requestAuthorizationCode(new ExecuteObserver<String>() {
-                @Override
-                protected void onSuccess(String authCode) throws Exception {
-                    // Loading is dismissed on both paths before the code or the error is shown.
-                    getView().dismissLoading();
-                    getView().showAuthorizationCode(authCode);
-                }
+            return;
+        }
+        fetchAuthorizationCode();
+    }
 
-                @Override
-                protected void onFail(int errCode, String errMsg) throws Exception {
-                    getView().dismissLoading();
-                    getView().showErrorDialog(errMsg);
-                }
-            });
-        }
+    // Asks the model for a new code behind a loading prompt.
+    private void fetchAuthorizationCode() {
+        getView().showLoading("获取授权码...");
+        getModel().requestAuthorizationCode(new ExecuteObserver<String>() {
+            @Override
+            protected void onSuccess(String authCode) throws Exception {
+                // Loading is dismissed on both paths before the code or the error is shown.
+                getView().dismissLoading();
+                getView().showAuthorizationCode(authCode);
+            }
+
+            @Override
+            protected void onFail(int errCode, String errMsg) throws Exception {
+                getView().dismissLoading();
+                getView().showErrorDialog(errMsg);
+            }
+        });
     }
 
     @Override
@@ -61,7 +68,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results are ignored; on success the list screen is
         // opened first and then this screen is closed.
-        if (requestCode == 103 && Activity.RESULT_OK == resultCode){
+        if (requestCode == REQUEST_ADD_STATION && Activity.RESULT_OK == resultCode){
             Intent intent = new Intent(getView().getViewContext(), ChildStationActivity.class);
             getView().intoActivity(intent);
             getView().onFinish();
